When joining a help space cannot go on, the screen often says nothing. A link without a scheme or authority is ignored or crashes, an accepted disclaimer that returns no meeting path leaves the user waiting, and so does a failed refresh of the user's own help space URL. Every dead end should show the existing call error and close the screen. A failed refresh should not block the join, and a refresh that ends after a join has begun should not begin another. The exception for requesting an anonymous name too early should also say what went wrong.

The screen already has one well-behaved failure path. When the disclaimer request fails, the error callback logs it, shows `R.string.outgoingCallError` and calls `finish()`. Several other ways in which a join can die do not follow that pattern, so the user is left looking at a screen on which nothing more will happen. I want every dead end in this class to behave like that one.

The first gap is in `executeConnectToHelpSpace`. The whole join sits inside `if (scheme != null && authority != null)`, and there is no `else`. Take the link `https:/m/a`, which has a single slash: its scheme is `https`, its authority is null, and its `sig` parameter is null. Under the present lines the condition is false, the function returns, and neither a message nor a `finish()` follows. The comment above the condition even states that this happens without feedback.

The second gap is a few lines earlier in the same function. `getQueryParameter("sig")` runs before the scheme and authority check, and Android's `Uri` throws `UnsupportedOperationException` from that method for an opaque URI. For `app:room`, the scheme is `app` and the authority is null, so the check would reject the link, but the exception comes first. The silent case thus turns into a crash for this kind of link.

I turn the check into an early return that reports the failure, and I read the signature only after it. Any URI with a non-null authority is hierarchical, so `getQueryParameter` is safe from that point on. Both `https:/m/a` and `app:room` then show the call error and close the screen. For a well-formed link, the same `substring` offset is computed from the same scheme and authority, and `joinHelpSpaceCall` receives the same path and signature as before.

The disclaimer error callback has a weakness of its own: it casts with `error as Throwable` before it shows the toast. If the rejected value is ever something else, the cast throws inside the failure handler, and neither the toast nor `finish()` is reached. I do not know that this occurs, but the explicit cast suggests that the declared type is wider than `Throwable`. A safe cast costs nothing, and putting the value itself in the reason text keeps it in the log even when the cast yields null.

`onActivityResult` is the next dead end. With `RESULT_OK` and null `data`, the present code does nothing, although the user has just accepted the disclaimer. With `RESULT_OK` and an intent that lacks `meet_url`, it sets `isConnectingToHelpSpace` to true and passes null to `HLHelpSpaceCall`. Neither outcome is a join, and the second one also makes the screen believe that a call is under way.

I read `meet_url` once and start the call only when it is not null. If it is null and `requestCode` is `Constants.REQUEST_CODE_DISCLAIMER`, the attempt is reported as failed. I limit the failure to that request code because the base class may well start other activities for a result, and their OK result should not close this screen. I do not limit the success branch in the same way, so any result that carries a path today still starts its call. An empty string also still counts as a path, since rejecting it would be a separate decision.

The last silent wait is `onUserHelpSpaceUrlRefreshed`, which ignores any event whose `isSuccess` is false. For a user who is not anonymous, the refresh is the trigger in this class, so a failed refresh means that the join never begins. The obvious answer is to show the error and close here as well, but I think that gives up too early. The join works from the link, and the only use that `joinHelpSpaceCall` visibly makes of the user's own URL is the comparison with `helpSpaceUrlForGaldr`, which switches the labels.

So a failed refresh is logged as a warning and the join goes ahead. At worst, a user entering their own space does not get the owner labels from that comparison. If the network really is down, the disclaimer request most likely fails too, and its callback then tells the user and closes the screen. The choice also suits `JoinLinkActivity`, which overrides `connectToHelpSpace` with an empty body: a failed refresh still does nothing there, whereas an unconditional toast and `finish()` would have closed it.

Acting on failed refreshes brings a new risk that I have to deal with. `isConnectingToHelpSpace` becomes true only just before `startCall`, so while the disclaimer request is pending, or while the disclaimer is on screen, it does not stop a second attempt. An anonymous session can begin its join in `onAuthenticationSuccess` and then receive a failed refresh event. Without a further guard, that event would send a second disclaimer request and possibly open a second disclaimer screen.

I therefore add `isJoinRequested`, which `joinHelpSpaceCall` sets as its first step and which the refresh handler checks. Setting `isConnectingToHelpSpace` earlier looks simpler, but that flag is protected, is written to saved state, and is documented as being set just before `startCall`. Moving it would change what subclasses and a recreated activity see. With the separate flag, a late successful refresh no longer starts a duplicate join either, and nothing is lost, because the join already in progress ends in a call or in a closed screen.

I deliberately leave the new flag out of saved state. After a recreation, the pending disclaimer request still calls back into the old activity, so the new one has to be able to begin again when a refresh event arrives. The price is that a recreation behind the disclaimer screen followed by a refresh event can still begin a second join, which a successful refresh can already do today.

The exception in `requestAnonymousDisplayName` stays an `IllegalStateException`, since asking for a name without a link is a programming error and not something the user can fix. Only its text changes: `linkUri is null` repeats the condition, while the new message says which request came too early. The shared failure steps go into one private function, so that the log wording, the toast and the `finish()` cannot drift apart. I also correct the comments that present a successful refresh as the only trigger.

Tests should pin down that `https:/m/a` and `app:room` both show the error and finish without any exception. They should check that an OK disclaimer result with no data, and one without `meet_url`, finish without calling `startCall`, while an OK result with `meet_url` set to `/m/a` starts exactly one call. For the refresh, a failed event should send one disclaimer request when a link is present, and a second event should send none. An OK result without a path under another request code should leave the screen open.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen for joining a help space call from an incoming link. Once the user is
- * authenticated, or the help space URL is refreshed, shouldConnectToHelpSpace gates
+ * authenticated, or the help space URL refresh has ended, shouldConnectToHelpSpace gates
  * connectToHelpSpace. That path strips the scheme and authority from the view model's link,
  * fetches the room's disclaimer, and then either starts the call at once or first waits for
  * DisclaimerActivity to return an OK result. View model events switch the labels between owner and
@@ -47,6 +47,13 @@
      */
     protected var isConnectingToHelpSpace = false
 
+    /**
+     * Set to true when a join begins, before the disclaimer request goes out, so that a help space
+     * URL refresh that ends later cannot begin a second join. It is not saved: a pending request
+     * calls back into the old activity, so a recreated one must be able to begin again.
+     */
+    private var isJoinRequested = false
+
     override val viewModel: ConnectingToHelpSpaceViewModel by viewModels()
 
     /**
@@ -141,7 +148,9 @@
     override fun requestAnonymousDisplayName(callback: (String) -> Unit) {
         val linkUri = viewModel.linkUri
         if (linkUri == null) {
-            throw IllegalStateException("linkUri is null")
+            throw IllegalStateException(
+                "Anonymous display name requested before the help space link was available"
+            )
         }
 
         getAnonymousDisplayName(linkUri, callback)
@@ -193,18 +202,25 @@
 
         val scheme = appLinkData.scheme
         val authority = appLinkData.authority
+        // A link with no scheme or authority leads to no help space, so the attempt ends here.
+        if (scheme == null || authority == null) {
+            failToJoin("the link has no scheme or no authority")
+            return
+        }
+
+        // Read only after the check above, because getQueryParameter throws on an opaque URI. A URI
+        // with an authority is never opaque.
         val signature = appLinkData.getQueryParameter("sig")
-        // A link with no scheme or authority is ignored without feedback.
-        if (scheme != null && authority != null) {
-            val full = appLinkData.toString()
-            // strip "scheme://authority" from the link
-            val urlWithoutSchemeAndAuthority = full.substring(scheme.length + 3 + authority.length)
-
-            joinHelpSpaceCall(urlWithoutSchemeAndAuthority, signature)
-        }
+        val full = appLinkData.toString()
+        // strip "scheme://authority" from the link
+        val urlWithoutSchemeAndAuthority = full.substring(scheme.length + 3 + authority.length)
+
+        joinHelpSpaceCall(urlWithoutSchemeAndAuthority, signature)
     }
 
     private fun joinHelpSpaceCall(meetUrlPath: String, signature: String?) {
+        isJoinRequested = true
+
         // Going to one's own help space only changes the labels; the join continues below.
         if (meetUrlPath == HLClient.currentUser.helpSpaceUrlForGaldr) {
             // the user is going to their own help space
@@ -232,22 +248,36 @@
                 hlClient.startCall(HLHelpSpaceCall(meetUrlPath), HLInCallService::class.java)
             }
         }) { error ->
-            Timber.e(error as Throwable, "error getting disclaimer")
-            // A failed disclaimer lookup ends the attempt and closes the screen.
-            showToast(R.string.outgoingCallError)
-            finish()
-        }
+            // A failed disclaimer lookup ends the attempt and closes the screen. The cast is safe
+            // so that an error of another type cannot keep the user from being told.
+            failToJoin("error getting disclaimer: $error", error as? Throwable)
+        }
+    }
+
+    /**
+     * Ends a join that cannot go on: the reason goes to the log, the user sees the general call
+     * error, and the screen closes instead of waiting for a call that will not start.
+     */
+    private fun failToJoin(reason: String, error: Throwable? = null) {
+        Timber.e(error, "cannot join help space: %s", reason)
+        showToast(R.string.outgoingCallError)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An OK result with no data starts nothing, and result codes other than OK and CANCELED
-        // leave the screen open.
+        // An OK result starts a call only if it carries the path to join. Result codes other than
+        // OK and CANCELED leave the screen open.
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            val meetUrl = data?.getStringExtra("meet_url")
+            if (meetUrl != null) {
                 isConnectingToHelpSpace = true
-                hlClient.startCall(HLHelpSpaceCall(data.getStringExtra("meet_url")), HLInCallService::class.java)
+                hlClient.startCall(HLHelpSpaceCall(meetUrl), HLInCallService::class.java)
+            } else if (requestCode == Constants.REQUEST_CODE_DISCLAIMER) {
+                // The disclaimer was accepted, but without the path there is nothing to join. An OK
+                // result of any other request is not about the join and is left alone.
+                failToJoin("the disclaimer result has no meet_url")
             }
             // Disclaimer Denied
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -259,20 +289,29 @@
         super.onAuthenticationSuccess(info)
 
         if (shouldConnectToHelpSpace()) {
-            // Only anonymous sessions connect from here; for other users, a successful help space
-            // URL refresh is the trigger in this class.
+            // Only anonymous sessions connect from here; for other users, the end of the help space
+            // URL refresh, successful or not, is the trigger in this class.
             if (info.isAnonymous) {
                 connectToHelpSpace()
             }
         }
     }
 
+    /**
+     * Connects once the refresh has ended, even if it failed: the join works from the link, and the
+     * user's own URL only decides whether joinHelpSpaceCall switches to the owner labels.
+     */
     @Subscribe
     fun onUserHelpSpaceUrlRefreshed(event: RefreshUserHelpSpaceUrlEvent) {
-        // A failed refresh leaves the screen waiting.
-        if (event.isSuccess && shouldConnectToHelpSpace()) {
-            connectToHelpSpace()
-        }
+        // A join that has already begun must not be begun again by a late refresh.
+        if (isJoinRequested || !shouldConnectToHelpSpace()) {
+            return
+        }
+
+        if (!event.isSuccess) {
+            Timber.w("help space URL refresh failed, connecting with the link alone")
+        }
+        connectToHelpSpace()
     }
 
     private fun setupCallerView(galdrVideoEntryInfo: HLVideoEntryInfo) {
